The callback receiver spells the same protocol details out as bare literals in several places: the four bundle key strings and the what-code 36865 that marks a token result. The handler check in the dispatch path also reads the shared static twice without the lock its setter uses. If the settings screen clears the handler between the check and the send, the broadcast crashes. The receiver should read the registered handler once, consistently with how it is set, and name its keys and token code once. Logged text, stored values and what listeners receive must stay exactly as they are.

The receiver has three jobs. It unpacks the bundle that arrives under the extra "CALLBACK_BUNDLE_KEY" and reads the what-code and result string out of it. It logs a line built from the action, the code and the result. Then it hands the bundle to dispatchResult. That method either queues a Message to the statically registered Handler, or, when none is registered and the code is 36865, stores the token from "CALLBACK_BUNDLE_TOKEN_KEY" through LogHistoryDao with the current time.

The protocol with the sending side lives entirely in string and number literals scattered through the method bodies. "CALLBACK_BUNDLE_KEY", "CALLBACK_BUNDLE_WHAT_KEY", "CALLBACK_BUNDLE_RESULT_KEY", "CALLBACK_BUNDLE_TOKEN_KEY" and 36865 each appear inline. The comment above the fallback branch has to explain what 36865 means because the code itself does not. A typo in one of those literals would compile fine and silently turn a lookup into null or 0. I want each key and the token code declared once as private constants next to TAG. Their values stay exactly the same, because the sender and the bundle contents depend on them. They stay private because nothing else in the program needs to reach them through this class.

The more substantive awkwardness is in how the handler is read. setCallbackHandler assigns callbackHandler inside synchronized (lock), but dispatchResult reads the field twice with no lock at all: once for the null check and once for callbackHandler.sendMessage. The settings activity registers its logHandler and later calls setCallbackHandler(null), probably when it goes away. That clear can land between the two reads. onReceive runs on the main thread, so on most devices the two are serialised, but nothing in this class guarantees that. The setter's synchronisation suggests the author expected other threads. If the clear lands in that gap, the check sees a handler, the second read sees null, and sendMessage throws a NullPointerException inside onReceive. The unsynchronised read also means the lock does not buy any visibility guarantee for the reader.

One way out would be to wrap the whole body of dispatchResult in synchronized (lock). That holds the monitor across Message.obtain, sendMessage and, in the fallback branch, a database insert. A settings screen calling setCallbackHandler would then block behind disk I/O, which I do not want. Instead I add a small private static getter that returns callbackHandler under the same lock. dispatchResult calls it once and keeps the result in a local. The check and the send then use the same reference, and the lock is held only for the read. The getter also removes the duplicated field access, which is the simplification I am after.

I keep the lock field as it is: same name, same type, same package visibility. Other code in the package may lock on it, and the comment about interned literals remains accurate. Its comment currently says it is the monitor for the setter. After the change it also guards the read, so I reword that comment rather than leave it half true.

In onReceive the logging line is assembled with an explicit StringBuilder chain split over four lines. It is preceded by three bare declarations and three later assignments, two of which exist only to feed it. I collapse that into declarations at first use and a single string concatenation. I have to keep the output identical, including the oddity that ", result" has no colon. StringBuilder.append of a null String and string concatenation of a null both produce "null", so a missing result still logs the same way. Everything after the null-bundle branch keeps its else structure and its position. The context assignment still happens before the null check, exactly where it was.

Take an intent whose bundle has what 36865 and token "abc", with no handler registered. Today onReceive logs "get action:" followed by the action, ", what:36865, resultnull" if no result key is set. dispatchResult then sees callbackHandler null, logs both fallback lines, and saves "abc" with the current time. After the change the log line is character for character the same. getCallbackHandler returns null, the else branch runs, the comparison is against WHAT_TOKEN_RESULT, which is 36865, and the token is read with CALLBACK_BUNDLE_TOKEN_KEY, which is "CALLBACK_BUNDLE_TOKEN_KEY". So "abc" is saved in the same way.

Now take the same intent with a handler registered, and let another thread clear it right after the check. Today the check passes, the second read yields null, and the receiver crashes. With the local, the message with what 36865 and the whole bundle is delivered to the handler that was registered at the moment of the read. The worst outcome is that a listener which is just being removed receives one last message. I consider that harmless and far better than an exception in a broadcast receiver.

An intent whose bundle lacks the what key behaves as before. The sender leaves the key out for code 0, getInt returns 0, and the comment saying so stays beside the line that reads it. With no handler, a code of 0 is logged and discarded. With a handler, a message with what 0 is queued. A null bundle still logs "get callback data bundle is null" and goes no further.

Nothing public changes shape. setCallbackHandler and dispatchResult keep their signatures. The two calls from the settings activity, one with logHandler and one with null, compile and behave as today. The new constants and the getter are private. The stored format in LogHistoryDao is untouched, since the same token and the same kind of timestamp are passed through saveToken. The file's header comment still describes the behaviour correctly, including its mention of 36865, so it needs no change. The dispatchResult Javadoc does need an update: it should refer to the named code and say that the handler is read once.

A test should pin down three things. First, with a handler set, dispatchResult delivers exactly one Message whose what equals the given code and whose data is the given bundle. Second, with the handler cleared, a 36865 result reaches insertLog with the token taken from the token key, and any other code reaches nothing. Third, onReceive with a null bundle extra does not call dispatchResult. A fourth, more targeted check could clear the handler from another thread while dispatchResult runs and assert that no exception escapes. That check is hard to make deterministic, so I would rely mainly on the single-read structure and on review for it.

@@ -23,14 +23,21 @@
 public class LogCollectionCallbackReceiver extends BroadcastReceiver
 {
     private static final String TAG = LogCollectionCallbackReceiver.class.getSimpleName();
+    /** Intent extra under which BackendService.sendCallback puts the callback bundle. */
+    private static final String CALLBACK_BUNDLE_KEY = "CALLBACK_BUNDLE_KEY";
+    private static final String CALLBACK_BUNDLE_WHAT_KEY = "CALLBACK_BUNDLE_WHAT_KEY";
+    private static final String CALLBACK_BUNDLE_RESULT_KEY = "CALLBACK_BUNDLE_RESULT_KEY";
+    private static final String CALLBACK_BUNDLE_TOKEN_KEY = "CALLBACK_BUNDLE_TOKEN_KEY";
+    /** What-code whose token is saved to the log history store when no handler is registered. */
+    private static final int WHAT_TOKEN_RESULT = 36865;
     /**
      * Shared across all instances; null means no listener, which switches dispatchResult to the
      * database fallback.
      */
     private static Handler callbackHandler;
     /**
-     * Monitor for the setter; a string literal is interned, so any code locking the same literal
-     * shares this monitor.
+     * Monitor for the setter and for the read in dispatchResult; a string literal is interned, so
+     * any code locking the same literal shares this monitor.
      */
     static String lock = "lock";
     /**
@@ -44,6 +51,17 @@
         synchronized (lock)
         {
             callbackHandler = callbackHandler1;
+        }
+    }
+
+    /**
+     * Reads the shared handler under the same monitor the setter uses.
+     */
+    private static Handler getCallbackHandler()
+    {
+        synchronized (lock)
+        {
+            return callbackHandler;
         }
     }
 
@@ -65,28 +83,30 @@
     }
 
     /**
-     * With a handler registered, every result is queued to it; without one, codes other than 36865
-     * are only logged and then discarded.
+     * With a handler registered, every result is queued to it; without one, codes other than
+     * WHAT_TOKEN_RESULT are only logged and then discarded. The handler is read once, so clearing
+     * it concurrently cannot take effect between the null check and the send.
      */
     public void dispatchResult(Bundle params, int whatResult)
     {
-        if (callbackHandler != null)
+        Handler handler = getCallbackHandler();
+        if (handler != null)
         {
             // Message.obtain reuses a pooled Message, and setData attaches the whole callback
             // bundle so the listener can read the result, reason and token keys.
             Message message = Message.obtain();
             message.setData(params);
             message.what = whatResult;
-            callbackHandler.sendMessage(message);
+            handler.sendMessage(message);
         }
         else
         {
             Log.d(TAG, "callBackHandler is null save token to DB directly");
-            // 36865 carries a token that has to be kept when nobody is listening
-            if (whatResult == 36865)
+            // WHAT_TOKEN_RESULT carries a token that has to be kept when nobody is listening
+            if (whatResult == WHAT_TOKEN_RESULT)
             {
                 Log.d(TAG, "save token to DB directly");
-                String token = params.getString("CALLBACK_BUNDLE_TOKEN_KEY");
+                String token = params.getString(CALLBACK_BUNDLE_TOKEN_KEY);
                 saveToken(token, new Date().getTime());
             }
         }
@@ -95,7 +115,7 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Bundle data = intent.getBundleExtra("CALLBACK_BUNDLE_KEY");
+        Bundle data = intent.getBundleExtra(CALLBACK_BUNDLE_KEY);
         this.context = context.getApplicationContext();
         if (data == null)
         {
@@ -103,19 +123,12 @@
         }
         else
         {
-            String action;
-            int what;
-            String rst;
-
             // sendCallback leaves this key out when its code is 0, and Bundle.getInt then returns
             // 0.
-            what = data.getInt("CALLBACK_BUNDLE_WHAT_KEY");
-            rst = data.getString("CALLBACK_BUNDLE_RESULT_KEY");
-            action = intent.getAction();
-            Log.d(
-                    TAG,
-                    (new StringBuilder("get action:")).append(action).append(", what:")
-                            .append(what).append(", result").append(rst).toString());
+            int what = data.getInt(CALLBACK_BUNDLE_WHAT_KEY);
+            String rst = data.getString(CALLBACK_BUNDLE_RESULT_KEY);
+            String action = intent.getAction();
+            Log.d(TAG, "get action:" + action + ", what:" + what + ", result" + rst);
             dispatchResult(data, what);
         }
     }
